A question in the forum list may come with no pictures at all: the picture list is null when the reply leaves it out, and it may also be empty. Today the question bean only hands back that raw list, so every screen that shows a thumbnail, a picture count or a picture grid has to repeat the same null, empty and index checks, and a missed check crashes the list. The bean should offer safe read-only ways to ask whether a question has pictures, how many it has, and which picture sits at a given position.

The nested DataBean holds one question, and its pictures live in a single field, pic, a List of String. The only accessors are getPic and setPic. getPic returns the stored list itself. The field comment already warns that the list stays null when never set and may also be empty, and tells a caller showing pictures to check both. So the bean documents the hazard but leaves every consumer to deal with it.

The lists are probably filled by gson.fromJson on the whole reply, with the adapters' convert methods then binding one DataBean per row. Any row whose reply lacks a pic array gets null, and a row with "pic": [] gets an empty list. A layout that wants a cover image or a count has to write something like getPic() != null && getPic().size() > 0 before each use. An index-based grid has to add a bounds check as well. Without it, getPic().get(2) on a two-picture question throws IndexOutOfBoundsException, and getPic().size() on a question whose picture list is null throws NullPointerException.

What I want is a handful of picture helpers on DataBean itself. hasPic answers whether there is at least one picture. getPicCount gives the number, with 0 for a null list. getPicAt(int) gives the picture at a position, or null when the list is missing or the index falls outside it. getFirstPic is the common cover-image case and simply delegates to getPicAt(0). getPicList returns a list that is never null. It is an empty list when nothing was set, and otherwise a read-only view over the stored one.

I considered having getPic itself return an empty list instead of null, but I am not doing that. Callers may compare getPic() to null today, and a deserializer or other code could depend on the getter mirroring the field. Changing its result would be a behaviour change nobody asked for. I also considered initialising the field to an empty list. That would not help, because Gson overwrites a field that is present in the JSON and may still leave null behind when a null is sent explicitly. It would also make "never set" indistinguishable from "set to empty". Keeping pic, getPic and setPic exactly as they are, and adding the helpers beside them, leaves every current caller compiling and getting the same values.

For getPicList I return Collections.unmodifiableList over the stored list rather than a copy. It is cheap, it follows later setPic calls only in the sense that a new call reads the new field, and it stops a caller from mutating the bean by accident through this path. getPic remains the way to get the mutable list, and its Javadoc should say that it can be null and point at the new view. The null case returns Collections.emptyList(), which is also immutable, so the two branches behave the same for writes. This needs an import of java.util.Collections next to the existing java.util.List import.

Gson maps fields, not getters, so the new methods do not change what is read from or written to JSON. The reply format the server sends stays as it is. If some other serializer that reads getters were used on this bean, it would probably start emitting picCount, firstPic and picList. As far as I can tell the bean is only ever deserialized with gson.fromJson, so I accept that.

Edge cases follow from the conditions. getPicAt rejects index < 0 and index >= pic.size(), so a negative index returns null rather than throwing. An index equal to the size is also out, and the last valid index is size - 1. Entries that are themselves null or blank strings are returned as stored. The helpers deal with the list's presence and bounds, not with the contents of each path, and a caller that loads images still has to handle an empty path as it does now. hasPic is true for a list holding a single empty string, which matches getPicCount being 1.

Two examples make the difference concrete. With pic never set, getPic() returns null as before, while the new getPicCount() is 0, hasPic() is false, getFirstPic() is null and getPicList() is an empty list. With pic set to ["a.jpg", "b.jpg"], getPicCount() is 2, getPicAt(1) is "b.jpg" and getPicAt(2) is null. Calling getPic().get(2) on that same bean still throws, just as it does today. Trying to add to getPicList() throws UnsupportedOperationException, and the bean's list is left unchanged.

Several comments need adjusting so they stay true. The file header says all fields are plain with no checks or conversions, which would no longer be the whole story, so it should mention the picture helpers that read the list defensively. The pic field comment should keep its warning and add that the helpers treat a missing list as empty. The getPic Javadoc should note the possible null and the read-only alternative.

A test should pin down the null, empty and two-element cases for every helper. It should check index -1, 0 and size for getPicAt, and confirm that getPicList on a null field is empty and that adding to it throws. It should also check that getPicList reflects the current field after a second setPic. Finally, it should confirm that getPic still returns null, and the identical list instance, so existing behaviour is demonstrably untouched.

@@ -2,10 +2,12 @@
  * Holds a question-list reply: a status code, a message and a list of questions. Each question
  * carries its own id and text, its author's id, nickname, avatar, identity and area, zero or more
  * picture paths, its category name, and several counters and times. All are plain fields filled by
- * setters or a deserializer, with no checks or conversions.
+ * setters or a deserializer, with no checks or conversions; only the read-only picture helpers look
+ * at the picture list defensively and treat a missing list as empty.
  */
 package com.qcloud.phonelive.tianyuan.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Questions of the forum with their author. */
@@ -61,7 +63,8 @@
         private String content;
         /**
          * One string per picture. The list stays null when never set and may also be empty, so a
-         * caller showing pictures should check both.
+         * caller using getPic should check both. hasPic, getPicCount, getPicAt, getFirstPic and
+         * getPicList do those checks and treat a missing list as empty.
          */
         private List<String> pic;
         private String cat_name;
@@ -140,7 +143,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
-         * bean.
+         * bean. It may be null; getPicList gives a non-null read-only view instead.
          */
         public List<String> getPic() {
             return pic;
@@ -150,6 +153,48 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns whether the question has at least one picture.
+         */
+        public boolean hasPic() {
+            return pic != null && !pic.isEmpty();
+        }
+
+        /**
+         * Returns the number of pictures, 0 when the list is null.
+         */
+        public int getPicCount() {
+            return pic == null ? 0 : pic.size();
+        }
+
+        /**
+         * Returns the picture at index, or null when the list is null or index is outside it.
+         */
+        public String getPicAt(int index) {
+            if (pic == null || index < 0 || index >= pic.size()) {
+                return null;
+            }
+            return pic.get(index);
+        }
+
+        /**
+         * Returns the first picture, or null when there is none.
+         */
+        public String getFirstPic() {
+            return getPicAt(0);
+        }
+
+        /**
+         * Returns a read-only view of the pictures, never null. It is an empty list when no list
+         * has been set.
+         */
+        public List<String> getPicList() {
+            if (pic == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pic);
+        }
+
         public String getCat_name() {
             return cat_name;
         }
